The elapsed-hours rules for a US shift and for Canadian section 13 part 3 each exist twice, once ordinary and once pessimistic, but nothing connects the two beyond similar spelling. Code that handles both readings has to keep its own pairing, which can go stale unnoticed. Any driving rule should be able to say whether it is a pessimistic reading, which ordinary rule it belongs to, which pessimistic rule it has, if any, and whether it concerns the same limit as another rule. Existing names, labels, countries and order must stay as they are.

Today a constant carries two facts, a country and a label. A pessimistic elapsed-hours check is therefore just another constant: CAN13_3_SHIFT_ELAPSED_HOURS_PESSIMISTIC is built from Country.Canada and "Can13Part3ElapsedHoursInShiftPessimistic", with no trace of the CAN13_3_SHIFT_ELAPSED_HOURS entry directly above it. The comment on the US one even stresses that it is its own constant and not a flag. That is a reasonable design, but the relationship between the two readings lives only in the spelling and in that comment.

This matters because the program works with both readings. I know that the code for optimistic and pessimistic clocks branches on SHIFT_ELAPSED_HOURS, and that a driver violation takes its country from the rule type and orders itself by the rule's name. Anything that wants to group a pessimistic violation with its ordinary one, or find the counterpart of a rule, probably has to write the pairs out by hand. The enum is the one place where a new pair would be introduced, so the pairing belongs here.

Deriving the link from text is tempting and wrong. Take the Canadian label and strip the word Pessimistic: what remains is "Can13Part3ElapsedHoursInShift", while the ordinary rule's label is "Can13Part3ShiftElapsedHours". The lookup would miss. The constant names do pair up by suffix in this case, but relying on that turns a naming habit into behaviour, and the next irregular name would break it without any compile error.

A boolean on each constant would be the smallest step, and it is not enough. It answers whether a rule is pessimistic but not of what, so callers would still need their own table. Instead I let a pessimistic constant name the ordinary constant it reads. The reference has to point at something declared earlier in the enum, which holds for both pairs, and the compiler then checks that the target exists. Whether a rule is pessimistic follows from the reference being present, so there are not two facts to keep in agreement.

I give this its own constructor, taking the ordinary rule and the label, and leave the existing one for everything else. The second constructor copies the country from the ordinary rule. A pessimistic reading of a limit cannot belong to a different country from the limit itself, so asking for both would only create room for a mismatch. For the Canadian pair the result is plain: CAN13_3_SHIFT_ELAPSED_HOURS is declared with Country.Canada, so its pessimistic partner still returns Country.Canada from getCountry, and its label is passed through untouched.

The opposite direction cannot be a final field set in a constructor, because the ordinary constant is built before its pessimistic one exists. Writing back into the earlier constant would mean giving up final on that field. I use a static EnumMap filled from values() once all constants are constructed. Static initialisers in an enum run after its constants, so the loop sees every rule, and neither constructor touches the map, which the language would forbid anyway.

Most rules have no pessimistic reading, and the two directions should treat that differently. Asking an ordinary rule for its optimistic rule returns the rule itself, so callers can normalise any rule without first checking what kind it is. Asking for a pessimistic rule that does not exist has no such natural answer; returning the rule itself would claim a reading that is not there. I return an Optional, which keeps the gap explicit for Java and Kotlin callers alike, where a plain null would be easy to overlook.

Two inputs show the difference. For CAN13_3_SHIFT_ELAPSED_HOURS_PESSIMISTIC, the present type can only give Canada and the label. With the new members isPessimistic is true, getOptimisticRule gives CAN13_3_SHIFT_ELAPSED_HOURS, and isSameLimitAs is true between the two in either order. For CAN14_1AND2_DAILY_OFF_DUTY_10HOURS, isPessimistic is false, getOptimisticRule gives that same constant, getPessimisticRule is empty, and isSameLimitAs is false against either section 13 part 3 rule.

That comparison reduces both sides to their ordinary rule and checks identity, which is all an enum needs. It deliberately says nothing about the second Canadian group, whose limits are only similar to the section-numbered ones. Declaring those equal would be a regulatory claim rather than a matter of optimistic against pessimistic reading, so I leave it out. The opening comment needs attention too, since it speaks of both fields and a single constructor, and that stops being true.

A test should pin the US and Canadian pairs in both directions, including that each pessimistic constant reports the same country as before. It should also walk over all values: every pessimistic rule must lead to an ordinary rule that is not itself pessimistic, and back to the same constant. That round trip matters because the map would silently keep only the last entry if two pessimistic constants ever named the same ordinary rule. Names and declaration order are unaffected, so comparisons by name should give what they give now.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the driving rule kinds, each tagged with the Country it belongs to and a string
  * label. Constants run in this order: US rules, Canadian rules named by section and part, two
- * Mexican rules, and a second Canadian group with shorter underscore labels. Both fields are final
- * and set only by the constructor, so getCountry and getLabel are fixed for each constant.
+ * Mexican rules, and a second Canadian group with shorter underscore labels. A pessimistic constant
+ * also points at the ordinary constant whose limit it checks. All instance fields are final and set
+ * only by the constructors, so what the getters return is fixed for each constant.
  */
 package com.solnonia.hos_rules.model;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum DrivingRuleType {
     /**
@@ -17,9 +22,10 @@
     BREAK_DRIVE_HOURS(Country.USA,"DriveHours30MinBreak"),
     /**
      * The pessimistic elapsed-hours check is its own constant with a distinct label, not a flag on
-     * SHIFT_ELAPSED_HOURS.
+     * SHIFT_ELAPSED_HOURS. It names SHIFT_ELAPSED_HOURS as its ordinary rule and takes its country
+     * from there.
      */
-    SHIFT_ELAPSED_HOURS_PESSIMISTIC(Country.USA,"ElapsedHoursInShiftPessimistic"),
+    SHIFT_ELAPSED_HOURS_PESSIMISTIC(SHIFT_ELAPSED_HOURS,"ElapsedHoursInShiftPessimistic"),
     /**
      * Canadian names encode section and part, and the labels spell them out, for example CAN13_3
      * is labelled Can13Part3.
@@ -29,7 +35,7 @@
     CAN13_1_SHIFT_DRIVE_HOURS(Country.Canada,"Can13Part1ShiftDriveHours"),
     CAN13_2_SHIFT_DUTY_HOURS(Country.Canada,"Can13Part2ShiftDutyHours"),
     CAN13_3_SHIFT_ELAPSED_HOURS(Country.Canada,"Can13Part3ShiftElapsedHours"),
-    CAN13_3_SHIFT_ELAPSED_HOURS_PESSIMISTIC(Country.Canada,"Can13Part3ElapsedHoursInShiftPessimistic"),
+    CAN13_3_SHIFT_ELAPSED_HOURS_PESSIMISTIC(CAN13_3_SHIFT_ELAPSED_HOURS,"Can13Part3ElapsedHoursInShiftPessimistic"),
     CAN14_1AND2_DAILY_OFF_DUTY_10HOURS(Country.Canada,"Can14Part1and2DailyOffDuty10Hours"),
     CAN14_3_DAILY_OFF_DUTY_2HOURS(Country.Canada,"Can14Part3DailyOffDuty2Hours"),
     /**
@@ -72,10 +78,29 @@
 
     private final Country country;
     private final String label;
+    /** The ordinary rule that a pessimistic rule belongs to, null for an ordinary rule. */
+    private final DrivingRuleType optimisticRule;
+
+    private static final Map<DrivingRuleType, DrivingRuleType> PESSIMISTIC_RULES = new EnumMap<>(DrivingRuleType.class);
+
+    static {
+        for (DrivingRuleType rule : values()) {
+            if (rule.optimisticRule != null) {
+                PESSIMISTIC_RULES.put(rule.optimisticRule, rule);
+            }
+        }
+    }
 
     DrivingRuleType(Country country, String label) {
         this.country = country;
         this.label = label;
+        this.optimisticRule = null;
+    }
+
+    DrivingRuleType(DrivingRuleType optimisticRule, String label) {
+        this.country = optimisticRule.country;
+        this.label = label;
+        this.optimisticRule = optimisticRule;
     }
 
     public final Country getCountry() {
@@ -86,4 +111,29 @@
         return this.label;
     }
 
+    public final boolean isPessimistic() {
+        return this.optimisticRule != null;
+    }
+
+    /**
+     * The ordinary rule behind a pessimistic one. An ordinary rule returns itself.
+     */
+    public final DrivingRuleType getOptimisticRule() {
+        return this.optimisticRule != null ? this.optimisticRule : this;
+    }
+
+    /**
+     * The pessimistic reading of this rule, empty if it has none. A pessimistic rule returns itself.
+     */
+    public final Optional<DrivingRuleType> getPessimisticRule() {
+        return Optional.ofNullable(PESSIMISTIC_RULES.get(this.getOptimisticRule()));
+    }
+
+    /**
+     * True if both rules check the same limit, whether read optimistically or pessimistically.
+     */
+    public final boolean isSameLimitAs(DrivingRuleType other) {
+        return this.getOptimisticRule() == other.getOptimisticRule();
+    }
+
 }
